Store.update and Store.delete each check that the record exists in one transaction and then write in a second one, so the check and the write are not atomic. If another request deletes the record in between, update can probably write it back as a new row. A second concurrent delete fails with a raw IllegalArgumentException instead of the documented NoSuchElementException. Services also have no way to make several Store calls commit or roll back together. Each update and delete should be one locked, all-or-nothing operation, and Store calls made inside a running transaction should join it.

Today every public operation of Store ends in tx, and tx always does the same thing. It creates a fresh EntityManager from the shared factory, begins a transaction, applies the work and commits. In the finally block it rolls back if the transaction is still active and closes the manager. Each call is therefore its own isolated unit. That is fine for single reads and writes, but update and delete are built from two such units.

update calls get(type, id), which runs em.find in one transaction and throws NoSuchElementException when nothing comes back. It then calls save(type, obj), which merges obj in a second transaction. Nothing holds the record between the two. Suppose record 5 exists when get runs and another request deletes it before save. The merge then sees a detached object whose row is gone. With generated ids, Hibernate probably inserts it as a fresh row under a new id. The caller asked to update a record, got no exception, and the deleted record comes back to life.

delete has the mirror problem. It reads the record with get, then opens a second transaction and calls em.remove(em.find(type, id)). Two requests deleting record 7 at the same time both pass get. The first removes the row. For the second, em.find returns null, and em.remove(null) throws IllegalArgumentException. The method's own comment promises NoSuchElementException for an unknown id, and controllers that map that exception to a "not found" answer would get a different failure. Every update or delete also opens two EntityManagers and two transactions, where one would do.

The root cause is that tx cannot nest. Calling get inside a tx opens a second, independent EntityManager rather than reusing the outer one. So update and delete cannot be written as "check, then write, in one transaction" from the pieces Store already has. Services that call Store.get and then Store.save back to back, as the user-data service does, cannot group them either, even though tx is public.

I want tx to join a transaction that is already running on the same thread. I will keep a ThreadLocal<EntityManager> named current. When tx starts and current already holds a manager, it simply applies the work to that manager and returns. It does not begin, commit, roll back or close anything, because the outermost call owns all of that. When current is empty, tx behaves as now, except that it sets current to the new manager before beginning and removes it first thing in finally. Clearing it before the rollback and close means a failing commit or rollback can never leave a stale, closed manager attached to a pooled thread.

Exceptions flow naturally with this shape. An exception from joined work propagates out of the inner tx untouched, reaches the outermost tx, and its finally rolls everything back. If outer work catches a JPA exception from an inner call and carries on, the provider has probably already marked the transaction rollback-only. The outer commit then fails, which is the correct outcome for a half-failed unit. A NoSuchElementException thrown by the not-found check does not touch the transaction, so catching it and continuing stays safe.

Joining alone does not stop a concurrent delete between the existence check and the write, because a plain read takes no lock. I will therefore split the body of get into a private find(type, id, lock). It calls em.find(type, id, lock) through tx and keeps the existing null handling and message text. get becomes find(type, id, LockModeType.NONE). By JPA's definition NONE is the same plain find as today, so get behaves exactly as before for every current caller. update and delete call find with PESSIMISTIC_WRITE inside their own tx. The row stays locked from the check until the commit, and a second writer on the same row waits or fails instead of slipping in between. This needs the javax.persistence.LockModeType import, which comes from the same API the file already uses.

I considered an optimistic alternative: compare versions after the fact, or check the merge result. The entities are not known to carry version columns, and a post-hoc check would still let the resurrecting insert happen before it could notice. A pessimistic lock on a single row for the length of one short transaction is the simplest thing that makes the check and the write one step. The file database handles SELECT ... FOR UPDATE without trouble.

update becomes tx(em -> { find(type, id, PESSIMISTIC_WRITE); return save(type, obj); }). The inner find and save both join the outer transaction. find loads the record as a managed instance. save's session.merge(type.getName(), obj) then copies obj's state onto that managed instance and returns it, and the one commit writes it. A missing id still throws NoSuchElementException with the same "Type id not found" text, now from inside the transaction, so the rollback writes nothing. That is what the old code achieved by failing before save. A null id keeps its old path: find throws without issuing a query, and the message is, for example, "ConventionalVacationDTO null not found", as today.

delete becomes one tx that locks the record with find, calls em.remove on that same managed instance and returns it. The old second em.find and its null case disappear. Take the race on record 7 again. The second delete now blocks on the lock, and after the first commits its find probably comes back empty. It then throws NoSuchElementException "VacationRequestDTO 7 not found" instead of IllegalArgumentException. The returned record is the instance read under the lock. After commit and close it is detached with the same field values the old detached copy had, so callers that serialise the returned object see the same content.

There is one behavioural shift to document. get, list, page and save called inside someone else's tx now return entities managed by that caller's transaction, not detached copies. Changes the caller makes to them will be flushed at commit. At top level nothing changes, because the outermost tx still closes its manager before returning. That is the whole point of joining, so I will describe it in the tx comment and the class comment. The comments on update and delete also have to say that they are atomic and locked.

Tests should pin down several things. An update on an existing id changes the row and returns it. update and delete on an unknown or null id throw NoSuchElementException with the unchanged text and leave the table untouched. A Store.tx whose work calls save and then throws leaves no row behind. current must be empty after both a normal and a failing tx, so a following call on the same thread opens its own transaction. A two-thread test should delete one record concurrently and expect exactly one success and one NoSuchElementException, never IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.LockModeType;
 import javax.persistence.Persistence;
 import javax.persistence.TypedQuery;
 
@@ -14,11 +15,15 @@
 
 /**
  * The storage of every application: one EntityManagerFactory per JVM, on the JDBC URL of the
- * system property rh.db.url (a file database by default).
+ * system property rh.db.url (a file database by default). Every call made inside tx on the same
+ * thread joins its transaction, so several of them commit or roll back together.
  */
 public final class Store
 {
    private static EntityManagerFactory factory;
+
+   /** The EntityManager of the transaction running on this thread, if any. */
+   private static final ThreadLocal<EntityManager> current = new ThreadLocal<>();
 
    private Store()
    {
@@ -34,10 +39,20 @@
       return factory;
    }
 
-   /** Runs work in one transaction. */
+   /**
+    * Runs work in one transaction. Called while another tx runs on the same thread, it joins that
+    * transaction: work gets the same EntityManager, its records stay managed there, and nothing
+    * commits or rolls back until the outermost tx ends.
+    */
    public static <T> T tx(Function<EntityManager, T> work)
    {
+      EntityManager joined = current.get();
+      if (joined != null)
+      {
+         return work.apply(joined);
+      }
       EntityManager em = factory().createEntityManager();
+      current.set(em);
       try
       {
          em.getTransaction().begin();
@@ -47,6 +62,7 @@
       }
       finally
       {
+         current.remove();
          if (em.getTransaction().isActive())
          {
             em.getTransaction().rollback();
@@ -58,7 +74,13 @@
    /** The record of that id; an unknown id throws NoSuchElementException. */
    public static <T> T get(Class<T> type, Long id)
    {
-      T found = id == null ? null : tx(em -> em.find(type, id));
+      return find(type, id, LockModeType.NONE);
+   }
+
+   /** The record of that id, read under lock; an unknown id throws NoSuchElementException. */
+   private static <T> T find(Class<T> type, Long id, LockModeType lock)
+   {
+      T found = id == null ? null : tx(em -> em.find(type, id, lock));
       if (found == null)
       {
          throw new NoSuchElementException(type.getSimpleName() + " " + id + " not found");
@@ -73,22 +95,29 @@
       return tx(em -> (T)em.unwrap(Session.class).merge(type.getName(), obj));
    }
 
-   /** Updates the record of id to obj; an unknown id throws NoSuchElementException. */
+   /**
+    * Updates the record of id to obj in one transaction, holding a write lock on the record from the
+    * check to the write; an unknown id throws NoSuchElementException and writes nothing.
+    */
    public static <T> T update(Class<T> type, Long id, T obj)
    {
-      get(type, id);
-      return save(type, obj);
+      return tx(em -> {
+         find(type, id, LockModeType.PESSIMISTIC_WRITE);
+         return save(type, obj);
+      });
    }
 
-   /** Deletes the record of id and returns it; an unknown id throws NoSuchElementException. */
+   /**
+    * Deletes the record of id and returns it, in one transaction under a write lock on the record;
+    * an unknown id, or one deleted meanwhile, throws NoSuchElementException.
+    */
    public static <T> T delete(Class<T> type, Long id)
    {
-      T record = get(type, id);
-      tx(em -> {
-         em.remove(em.find(type, id));
-         return null;
+      return tx(em -> {
+         T record = find(type, id, LockModeType.PESSIMISTIC_WRITE);
+         em.remove(record);
+         return record;
       });
-      return record;
    }
 
    /** A JPQL query whose positional parameters ?1, ?2... take params. */
